Once the user has agreed, the toutiao statistics adapter re-initializes AppLog on every lifecycle callback and sends a resume report from inside that initialization. One activity resume therefore arrives as two resume reports, every pause is preceded by a stray resume, and agreement reports a resume against whatever context it was given. AppLog should be initialized once per adapter. Resume and pause should each be reported exactly once per callback. An activity that is already on screen when agreement arrives should get the resume report it missed. Registration must not initialize AppLog with a null context.

Today initTouTiaoSDK does two jobs in one body. It checks the stored agreement flag, builds a fresh InitConfig, calls AppLog.init and stores the HumeSDK channel. At the end it also calls AppLog.onResume(context). Five callbacks call it: initOnApplication, onResume, onPause, onRegisterInter and onDeviceSuccessfully. Nothing records that initialization has already happened, so after agreement every one of those calls rebuilds the config and calls AppLog.init again. The comments in onResume and onPause already admit this.

The reports that follow are wrong. After agreement, onResume(activity) makes initTouTiaoSDK send AppLog.onResume(activity), and then onResume sends AppLog.onResume(activity) itself, so two resumes go out. onPause(activity) sends AppLog.onResume(activity) from the init and only then AppLog.onPause(activity), so every pause is preceded by a resume that never happened. On a launch where agreement is already stored, initOnApplication(app) reports a resume against the application context, and no pause ever follows it. Session statistics built on these callbacks are unreliable as long as this holds.

The cause is that initialization and lifecycle reporting are fused. I want to split them. initTouTiaoSDK should initialize at most once and send no lifecycle report. It returns whether AppLog is initialized after the call. onResume and onPause each send their own single report. A new instance field sdkInitialized is set right after AppLog.init returns. Once the agreement check passes, the method returns true at once when that field is already set.

I considered making the flag static, because AppLog itself is process-wide. I prefer an instance field. Each test creates a fresh TouTiaoPluginLogic and expects onDeviceSuccessfully or initOnApplication to initialize it. A static flag would carry state from one test into the next, and the first test to agree would silently turn initialization off for the others. In the app the adapter is probably created once, so an instance field gives the same once-per-process result there. Lifecycle callbacks probably all arrive on the main thread, so I add no locking.

I set the flag directly after AppLog.init and before the channel handling. If AppLog.init throws, the flag stays false and the next callback retries. If reading or storing the HumeSDK channel throws after a successful init, the adapter does not call AppLog.init a second time. The channel rule stays exactly as it is. A null or empty channel stores nothing, a non-numeric one is stored as "10000", and a numeric one is stored unchanged. The only difference is that this now runs once per adapter instead of on every callback.

Dropping the resume report from initTouTiaoSDK leaves one real gap. Before agreement, onResume still calls AppLog.onResume(activity), but AppLog has not been initialized yet, so that report probably goes nowhere. Today the resume that onDeviceSuccessfully triggers through the init covers this by accident, using whatever context onDeviceSuccessfully received. To keep that coverage deliberately, I track the activity that is currently resumed in a field resumedActivity. onResume sets it. onPause clears it when the paused activity is the same one. onDestroy also clears it for that activity, so the adapter does not hold on to a destroyed activity.

onDeviceSuccessfully then stores the flag as before and notes whether the adapter was initialized before the call. When this call performs the first initialization and an activity is resumed, it sends AppLog.onResume for that activity. If no activity is resumed, it sends no resume. That is a behaviour change callers can notice. Agreement reached outside any resumed activity no longer produces a resume with no matching pause, and the next onResume reports normally. A later repeat of onDeviceSuccessfully on an initialized adapter sends nothing extra, which is also new.

onRegisterInter passes mContext to initTouTiaoSDK, and mContext is null unless initOnApplication ran first. With agreement stored, that would hand AppLog.init a null context. I fall back to the resumed activity, and I skip initialization entirely when neither context is known. The register event itself still goes to GameReportHelper.onEventRegister(accountId, true) in every case, as it does today. setPayment and its purchase report stay as they are.

onPause still calls initTouTiaoSDK, so a process that never called initOnApplication but already has agreement stored still gets initialized. In that one case AppLog would see a pause with no resume before it. Today it sees a fabricated resume instead, and I think a lone pause is less misleading. I keep onPause's AppLog.onPause unconditional, and onResume's AppLog.onResume too. That matches what they do today before agreement and keeps the pre-agreement behaviour as it is.

Here is a concrete case: agreement is stored, then onResume(a) and onPause(a) run. Under the present lines the adapter calls AppLog.init twice and sends the sequence resume(a), resume(a), resume(a), pause(a). Under the new lines it calls AppLog.init once, during onResume, and sends resume(a), pause(a).

A second case: agreement is not yet stored, onResume(a) runs, and then onDeviceSuccessfully(app) runs while a is still on screen. Today the second call initializes AppLog with app and reports resume(app). With the change it initializes with app and reports resume(a) for the activity that is actually visible. If onPause(a) had already run before agreement, nothing is reported at agreement time.

Several comments have to follow. The class header no longer promises a resume from every init, and now describes the once-per-instance initialization and the missed-resume report. The Javadoc on initTouTiaoSDK loses "and reports a resume" and gains the return value. The comments in onResume, onPause, onRegisterInter and onDeviceSuccessfully that describe the repeated init or the dependence on initOnApplication are reworded. The comment on Protocol_state stays true, because the flag is still written only in onDeviceSuccessfully and read only in initTouTiaoSDK.

Tests should pin down the following. After onDeviceSuccessfully, repeated onResume and onPause calls reach AppLog.init only once. onResume sends exactly one resume report and onPause exactly one pause report with no resume before it. An agreement that arrives while an activity is resumed reports that activity's resume, while an agreement with no resumed activity reports none. onRegisterInter on a fresh instance with agreement stored and no initOnApplication does not initialize with a null context but still sends the register event. isNumeric and the channel substitution are untouched, so the existing checks on "007", "1e3" and " 12" keep their results.

@@ -3,8 +3,11 @@
  * stored agreement flag. Most IStatistics callbacks only log their own name. setPayment, onResume,
  * onPause and onRegisterInter also report to the SDK. initOnApplication, onResume, onPause,
  * onRegisterInter and onDeviceSuccessfully call initTouTiaoSDK, which returns early until
- * onDeviceSuccessfully has stored Protocol_state as true in SpUtils. mContext is set by
- * initOnApplication and read by onRegisterInter.
+ * onDeviceSuccessfully has stored Protocol_state as true in SpUtils, and which initializes AppLog
+ * at most once per instance without sending any lifecycle report. onResume and onPause each send
+ * exactly one report of their own. The activity that is resumed when agreement arrives gets the
+ * resume report it missed. mContext is set by initOnApplication and read by onRegisterInter,
+ * which falls back to the resumed activity when mContext is still null.
  */
 package com.mz.media.toutiao.openapi;
 
@@ -28,6 +31,17 @@
     private ToutiaoConfig toutiaoConfig;
     private Context mContext;
     /**
+     * True once AppLog.init has returned for this instance. initTouTiaoSDK checks it so that the
+     * config is built and AppLog is initialized only once, however many lifecycle callbacks
+     * arrive afterwards.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * The activity passed to the latest onResume that has not been paused or destroyed since, or
+     * null. onDeviceSuccessfully uses it to send the resume report skipped before agreement.
+     */
+    private Context resumedActivity;
+    /**
      * SpUtils key for the agreement flag. In this class it is written only by onDeviceSuccessfully
      * and read only by initTouTiaoSDK.
      */
@@ -76,8 +90,9 @@
     @Override
     public void onResume(Context activity) {
         LogUtil.openLog(getClass().getName() + " onResume");
-        // initTouTiaoSDK has no run-once guard. After agreement, every resume builds a new config
-        // and calls AppLog.init again.
+        resumedActivity = activity;
+        // initTouTiaoSDK initializes only on the first call after agreement and sends no report
+        // itself, so this is the single resume report for this callback.
         initTouTiaoSDK(activity);
         AppLog.onResume(activity);
     }
@@ -96,14 +111,20 @@
     @Override
     public void onPause(Context activity) {
         LogUtil.openLog(getClass().getName() + " onPause");
-        // Once agreement is stored, the init here also calls AppLog.onResume before this method's
-        // own AppLog.onPause.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
+        // initTouTiaoSDK sends no resume report, so the pause below is the only report sent here.
         initTouTiaoSDK(activity);
         AppLog.onPause(activity);
     }
     @Override
     public void onDestroy(Context activity) {
         LogUtil.openLog(getClass().getName() + " onDestroy ");
+        // A destroyed activity must not be kept or used for a later resume report.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
     @Override
     public void onRestart(Context activity) {
@@ -120,8 +141,12 @@
     @Override
     public void onRegisterInter(String accountId) {
         LogUtil.openLog(getClass().getName() + " onRegisterInter");
-        // Uses the context stored by initOnApplication, so that call must have come first.
-        initTouTiaoSDK(mContext);
+        // Prefers the context stored by initOnApplication and falls back to the resumed activity.
+        // Initialization is skipped when neither is known, but the register event is still sent.
+        Context context = mContext != null ? mContext : resumedActivity;
+        if (context != null) {
+            initTouTiaoSDK(context);
+        }
         GameReportHelper.onEventRegister(accountId, true);
     }
     @Override
@@ -134,20 +159,29 @@
         // The flag is stored before init, so this call and every later lifecycle callback pass the
         // gate in initTouTiaoSDK.
         SpUtils.putValue(Protocol_state, true);
-        initTouTiaoSDK(context);
+        boolean firstInit = !sdkInitialized;
+        // Resume reports sent before agreement reached an AppLog that was not initialized yet, so
+        // the activity on screen now gets its resume report once, right after the first init.
+        if (initTouTiaoSDK(context) && firstInit && resumedActivity != null) {
+            AppLog.onResume(resumedActivity);
+        }
     }
     /**
      * Builds an AppLog config from ToutiaoConfig's app id and channel. It turns off IMEI, MAC and
      * Android ID collection, turns on auto-tracking and play tracking, and attaches a logger that
-     * forwards to LogUtil. Then it initializes AppLog, stores the HumeSDK package channel and
-     * reports a resume.
-     */
-    private void initTouTiaoSDK(Context context) {
+     * forwards to LogUtil. Then it initializes AppLog and stores the HumeSDK package channel.
+     * This happens at most once per instance, and no lifecycle report is sent here; callers send
+     * their own resume and pause reports. Returns whether AppLog is initialized after the call.
+     */
+    private boolean initTouTiaoSDK(Context context) {
         // The default is false when the key was never written, so nothing below runs before
         // agreement.
         boolean protocolAgreed = (boolean) SpUtils.getValue(Protocol_state, false);
         if (!protocolAgreed) {
-            return;
+            return false;
+        }
+        if (sdkInitialized) {
+            return true;
         }
         LogUtil.openLog(getClass().getName() + "===> initTouTiaoSDK()");
 // 构建config
@@ -168,6 +202,9 @@
         config.setEnablePlay(true);
 // 初始化
         AppLog.init(context, config);
+        // Marked right after init: if init throws, the next callback retries, and a failure while
+        // reading the channel below does not lead to a second AppLog.init.
+        sdkInitialized = true;
         // A null or empty channel stores nothing and keeps any earlier value. A non-numeric one
         // such as "abc" is stored as "10000", and "123" is stored as is.
         String channel = HumeSDK.getChannel(context);
@@ -181,9 +218,7 @@
 // 获取sdk版本信息
         String version = HumeSDK.getVersion();
         LogUtil.openLog(getClass().getName() + "version: " + version);
-        // Every caller of this method gets a resume report from it, even when that caller is
-        // onPause.
-        AppLog.onResume(context);
+        return true;
     }
     /**
      * Two checks: BigDecimal parsing rejects non-numbers, and null also throws, so both give
